The confirmation dialog can always be closed with the back key or a tap outside. A caller cannot require an explicit choice: calling setCancelable(false) before show() is overwritten when the first show runs onCreate. Callers need a way to make the dialog non-dismissable that actually sticks.

Today onCreate ends by calling setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. Dialog runs onCreate on the first show. So any call a caller makes beforehand, such as `new ClipDialog(cb, ctx).setCancelable(false)` followed by show(), is silently reset to true. After that, the back key still closes the dialog without calling the ConfirmCallback. For a question like "Are you sure to back?", a caller may reasonably want the user to press one of the two buttons.

I want to keep the choice in a field that onCreate reads instead of the literal true. The field defaults to true, so both constructors and the existing callers in AudioCutActivity and RingtoneShareActivity behave exactly as before. A public setter writes the field and also calls setCancelable and setCanceledOnTouchOutside right away, so it works on a dialog that is already showing, where onCreate will not run again. The setter returns the dialog, which lets it be chained between the constructor and show(). I prefer this to overriding Dialog.setCancelable. An override would change the meaning of a framework method, and onCreate's own call would then need special handling. A third constructor parameter would multiply the overloads for a rarely used option.

Example one: a caller does nothing extra. The field is true, and onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), as it does now. Example two: a caller uses setCancelableByUser(false) before show(). Today there is no such option, and the equivalent setCancelable(false) is undone by onCreate. With the option, onCreate passes false to both calls, so back and outside taps do nothing and only the two buttons close the dialog. Both button listeners still dismiss as before.

The class header comment and the comment above the cancel calls both say that back and outside taps always close the dialog, so both need to say that this is only the default. A test should show that cancelableByUser set to false survives the first show, and that the default still allows dismissal.

@@ -3,7 +3,8 @@
  * message and two buttons. Its views exist only after onCreate, which Dialog runs on the first
  * show. The static getters that CallbackClickListener and ConfirmClickListener use return null
  * before then. The confirm button closes the dialog and then calls the ConfirmCallback, while the
- * cancel button only closes it. The back key and outside taps also close it without calling back.
+ * cancel button only closes it. By default the back key and outside taps also close it without
+ * calling back; setCancelableByUser(false) turns that off.
  */
 package app.music.clip;
 
@@ -35,6 +36,22 @@
      * May be null. CallbackClickListener checks for null before calling it.
      */
     public ConfirmCallback callback;
+    /**
+     * Whether the back key and taps outside close the dialog. Defaults to true and is applied
+     * again in onCreate, so a value set before the first show is kept.
+     */
+    public boolean cancelableByUser = true;
+
+    /**
+     * Sets whether the back key and outside taps may close the dialog, applies it at once and
+     * returns the dialog so the call can be chained before show.
+     */
+    public ClipDialog setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
+        return this;
+    }
 
     /**
      * Called once per confirm tap, after the dialog has been dismissed.
@@ -212,17 +229,17 @@
         counterInt++;
         counterFloat += 1;
         counterInt++;
-        // The back key and a tap outside close the dialog as a cancel, which calls neither button
-        // listener and so never the callback.
-        setCancelable(true);
-        counterInt++;
-        counterFloat += 1;
-        counterInt++;
-        counterFloatB += 1;
-        counterInt++;
-        counterFloat += 1;
-        counterInt++;
-        setCanceledOnTouchOutside(true);
+        // Unless cancelableByUser is false, the back key and a tap outside close the dialog as a
+        // cancel, which calls neither button listener and so never the callback.
+        setCancelable(cancelableByUser);
+        counterInt++;
+        counterFloat += 1;
+        counterInt++;
+        counterFloatB += 1;
+        counterInt++;
+        counterFloat += 1;
+        counterInt++;
+        setCanceledOnTouchOutside(cancelableByUser);
         counterInt++;
         counterFloat += 1;
         counterInt++;
